Changing a NumberList's number style or header format leaves its last-modified time where it was, so the list looks untouched although its headers now read differently. Either change should refresh that time, so code relying on it can notice. Setting the value already held should leave the time alone. A time assigned explicitly must still stick when it is assigned after those changes.

Today setNumberFormat and setFormat do nothing but store the value they receive. The last-modified time gets a value in the private constructor, through setLastModifiedTimeInternal(z.o()), and neither setter goes near it again. A list that switches to another style or another format therefore keeps reporting the older time, and anything that compares times to decide whether headers are out of date is misled.

I refresh the time inside these two setters, because the style and the format are what decide the header text. The value comes from the same z.o() call the constructor already makes, which is probably the current time; that is worth confirming. One small private method holds the call, and the constructor uses it too, so creation and later changes cannot drift apart. Asking callers to set the time themselves after each change would leave the same trap in place for the next caller. I keep font and emphasis settings out of this: they alter how a header looks, not what it says, and code that builds a list probably applies some of them after restoring a stored time.

Setting a value that is already there is not a modification, so each setter first compares the old and new values and returns early when they match. Both the style and the format can be null, and Objects.equals treats two nulls as equal and a null against a value as different. Moving from a style to null therefore counts as a change, which is right, since that turns a numbered header into a fixed one. Objects comes from java.util and needs an import beside Date.

Take a list whose time has been set to 1 January 2020 and whose format is "A". Calling setFormat("B") now stores "B" and leaves the time at 1 January 2020; afterwards it stores "B" and the time becomes whatever z.o() returns. Calling setFormat("A") on the same list leaves both format and time as they are, before and after. Likewise a style going from 1 to 2 refreshes the time, while 1 to 1 does not.

The visible consequence is ordering: a caller that assigns a time and then changes the style or format loses the assigned time, so it has to be assigned last, and the comment on the new method says so. Code in the package that loads lists should be checked for that order. Equality probably takes the time into account, so two lists given the same time and then changed separately may stop being equal. Tests should pin down a refresh for each setter from an old fixed time, no refresh for an equal value including null to null, a refresh when the style is cleared, and an explicit time surviving when it is set last.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.Objects;
 
 public class NumberList {
 
@@ -66,7 +67,7 @@
      * S.A(). Bold, italic, restart and languageId keep their zero defaults.
      */
     private NumberList(String font, int fontSize) {
-        setLastModifiedTimeInternal(z.o());
+        markModified();
         setFont(font);
         setFontSize(fontSize);
         setFontColorInternal(com.belvovio.redaction.internal.c.a.n.internal.at.S.A());
@@ -100,16 +101,40 @@
         return numberFormat;
     }
 
+    /**
+     * The style decides the header text, so a different style also refreshes the last-modified
+     * time. Setting the style already held changes nothing.
+     */
     public void setNumberFormat(Byte value) {
+        if (Objects.equals(numberFormat, value)) {
+            return;
+        }
         numberFormat = value;
+        markModified();
     }
 
     public String getFormat() {
         return format;
     }
 
+    /**
+     * The format decides the header text, so a different format also refreshes the last-modified
+     * time. Setting the format already held changes nothing.
+     */
     public void setFormat(String value) {
+        if (Objects.equals(format, value)) {
+            return;
+        }
         format = value;
+        markModified();
+    }
+
+    /**
+     * Replaces the last-modified time with z.o(). A time that has to be kept must be assigned after
+     * the style and the format.
+     */
+    private void markModified() {
+        setLastModifiedTimeInternal(z.o());
     }
 
     public boolean isBold() {
